Emerging Stands fade in along a straight line. Opacity climbs at a constant rate from the first frame and stops dead at full, so the end of the fade reads as a visible snap rather than a settle. Client code that triggers an emergence should be able to ask for an eased fade that starts gently and slows as it reaches full opacity. The current linear fade must stay the default, so existing callers and the network packet behave exactly as they do now.

Today `emerge` stores a two-element `long[]` per entity id: the world time when the fade starts and its length in ticks. `alpha` turns that into a progress value `t`, computed as elapsed time plus `partialTick`, divided by the length. It drops the entry once `t` leaves [0, 1) and otherwise returns `t` clamped to [0.02, 1]. Opacity is therefore a pure linear ramp. Its slope is constant right up to the frame where the entry is removed and `alpha` starts returning null. That is where the abrupt edge comes from. Nothing in the stored data or the return path lets a caller choose another shape.

I want to keep that behaviour as the default and add an opt-in eased curve. The smallest faithful way is to record the choice next to the other fade data. I will widen the `long[]` to three slots, with the third as 1 for eased and 0 for linear. Then I apply the curve only at the point where `alpha` turns `t` into an opacity. The map stays a `Map<Integer, long[]>`. `clear()` and the removal logic do not care about the array's length, so they need no changes. The javadoc on `EMERGING` and the trailing comment describe the value's layout, so both have to mention the new slot.

I could swap `long[]` for a small record, which would be tidier. But the file already leans on the compact array, and a record would be a larger change than this option justifies. I also considered making easing global, but that would silently change every emerging Stand, including the cases the tests pin down. A per-emergence flag keeps the choice with whoever starts the fade.

For the API, I keep `emerge(int, int)` exactly as it is called now. It becomes a one-line delegate to a new `emerge(int, int, boolean)` that passes `false`. The network packet probably still calls the two-argument form. I am deliberately not adding a field to the packet, because that would change the wire format. Clients that want easing can call the three-argument overload directly, and carrying the flag over the network can be decided separately. The guard for a missing world or non-positive `fadeTicks` moves into the new overload unchanged, so the "nothing recorded" contract still holds for both.

The curve is smoothstep, t²(3 − 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and has zero slope at both ends. That zero slope is exactly what removes the snap at full opacity. It lives in a tiny private helper so the return line stays readable. I write it by hand rather than hunting for a helper in the math class the file already uses, since I only know that class's clamp. The eased value still passes through the same clamp with its 0.02 floor. Early on the eased curve sits below 0.02 for a little longer, so the first frames stay at the floor rather than going fully invisible. That keeps the floor's stated purpose intact.

Here is the file's own example: start 100, length 20, world time 110, `partialTick` 0.5. That gives t = 0.525. Under the linear path `alpha` returns 0.525, as it does today. Under the eased path it returns 0.525² × 1.95 ≈ 0.537. Near the start, with t = 0.1, linear gives 0.1 and eased gives 0.01 × 2.8 = 0.028. The gentle start is visible, and the value stays just above the floor.

Edge cases mostly fall out of the existing code. The `t >= 1F || t < 0F` check runs before the curve, so eased entries expire and survive a rewinding clock exactly like linear ones. The fake shell path returns before any map lookup, so the flag never touches it. Re-emerging an id overwrites the whole array, flag included, which is the right behaviour when a caller switches mode.

For tests, the existing assertion of 0.5 at `partialTick` 20 comes from the linear two-argument path and must keep passing unchanged, as must the null after expiry. A new case should emerge with easing over 40 ticks. It should assert 0.5 at `partialTick` 20, since smoothstep is symmetric there. At `partialTick` 4 it should assert about 0.028 where linear would give 0.1. It should also check that the eased entry still returns null once the fade has ended.

@@ -16,9 +16,10 @@
 public final class StandFade {
 
     /**
-     * Keyed by entity id; the value is {world time at start, fade length in ticks}.
+     * Keyed by entity id; the value is {world time at start, fade length in ticks,
+     * 1 for an eased fade or 0 for a linear one}.
      */
-    private static final Map<Integer, long[]> EMERGING = new HashMap<>(); // id → {inicio, ticks}
+    private static final Map<Integer, long[]> EMERGING = new HashMap<>(); // id → {inicio, ticks, suave}
 
     /** El fake que se está dibujando en este instante (cascarón) y su opacidad. */
     @Nullable
@@ -27,11 +28,21 @@
 
     /**
      * With no world, or fadeTicks ≤ 0, nothing is recorded and the stand shows fully.
+     * The fade is linear; see {@link #emerge(int, int, boolean)} for an eased one.
      */
     public static void emerge(int standId, int fadeTicks) {
+        emerge(standId, fadeTicks, false);
+    }
+
+    /**
+     * Like {@link #emerge(int, int)}, but when {@code eased} the opacity follows a
+     * smoothstep curve: it starts gently and settles into full opacity instead of
+     * changing at a constant rate and stopping abruptly.
+     */
+    public static void emerge(int standId, int fadeTicks, boolean eased) {
         var mc = class_310.method_1551();
         if (mc.field_1687 != null && fadeTicks > 0) {
-            EMERGING.put(standId, new long[] {mc.field_1687.method_8510(), fadeTicks});
+            EMERGING.put(standId, new long[] {mc.field_1687.method_8510(), fadeTicks, eased ? 1L : 0L});
         }
     }
 
@@ -61,8 +72,15 @@
             EMERGING.remove(stand.method_5628());
             return null;
         }
+        // An eased fade reshapes t first; the same t = 0.525 then gives about 0.537.
+        float shaped = fade[2] != 0L ? ease(t) : t;
         // The 0.02 floor keeps the first frame from being fully invisible.
-        return class_3532.method_15363(t, 0.02F, 1F);
+        return class_3532.method_15363(shaped, 0.02F, 1F);
+    }
+
+    /** Smoothstep: 0 → 0, 0.5 → 0.5, 1 → 1, with zero slope at both ends. */
+    private static float ease(float t) {
+        return t * t * (3F - 2F * t);
     }
 
     public static void clear() {
